The editor waits a fixed 200 ms after each layout pass before scrolling the caption being edited into view, and that number is written out twice in the scroll branch. Some screens settle faster or slower, and tests would rather not wait at all, yet there is no way to choose the delay. Callers should be able to give their own non-negative delay when creating the listener. Anyone who doesn't should keep today's 200 ms behaviour.

In mode 1, each global layout pass with a nonzero width and height makes `onGlobalLayout` check whether the current editor is the bottom or the top caption. It then calls `postDelayed` on the meme editor with the matching scroll runnable and a literal 200. The header comment only says a delayed scroll is posted, and the inline comment names the 200 ms. The wait is therefore fixed for every user of the listener, and the same magic number sits in two branches that must be kept in step by hand.

The delay belongs to the listener instance, because each editor screen creates its own listener. So I want a second constructor that takes `long scrollDelayMillis` and stores it in a final field. The existing one-argument constructor delegates with a public `DEFAULT_SCROLL_DELAY_MILLIS` of 200. `EditorFragment` builds the listener with `new EditorLayoutListener(this)`, so that call still compiles and still gets a 200 ms delay. A setter is the other option, but a mutable delay on a listener already registered with the view tree adds nothing here. A constructor argument also fits the `final EditorFragment fragment` field that sits beside it. Both `postDelayed` calls then read the field, so the two branches can no longer drift apart.

A negative delay makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed. `postDelayed` with 0 runs the scroll on a later pass of the message loop rather than inline, which is what a test or a fast screen wants. I do not treat zero as "never scroll". That would quietly turn a timing knob into an on/off switch, and the mode check already decides whether a scroll happens at all.

Here is what happens with the current editor equal to the bottom editor in mode 1. Today the listener posts the bottom scroll runnable with a delay of 200. With the one-argument constructor it does exactly the same, since the default is 200. With `new EditorLayoutListener(fragment, 50)` it posts the same runnable with 50. With `new EditorLayoutListener(fragment, -50)` construction fails before any layout pass. If the current editor is neither caption, nothing is posted, whatever the delay.

Nothing else in the method depends on the delay. The zero-size early return, the one-time setup guarded by `laidOut`, the watermark flag, the image source, and the 6% minimum text size all stay untouched. The header comment has to say that the delay defaults to 200 ms and can be given at construction. The inline comment beside the bottom-caption post mentions 200 ms, so it has to be reworded to describe the stored delay and its default. The field and the constructors get short doc comments, matching the one already on `laidOut`.

A test should show that the one-argument constructor leads to posts with 200 and that an explicit delay is passed through unchanged to `postDelayed` for both the top and bottom branches. It should check that zero is accepted and a negative value is rejected. It should also check that outside mode 1 no scroll is posted, whatever the delay.

@@ -2,7 +2,8 @@
  * Global layout callback that finishes setting up the meme editor once it has a real size, and
  * keeps the caption being edited in view. The first pass with nonzero width and height sets the
  * watermark flag, a background image source scaled to the view, and a minimum text size; later
- * passes skip this. In mode 1, every layout posts a delayed scroll toward the current caption.
+ * passes skip this. In mode 1, every layout posts a delayed scroll toward the current caption;
+ * the delay is 200 ms unless another non-negative delay is given when the listener is created.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 import com.quarolin.android.app.ui.fragment.EditorFragment;
 
 public class EditorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Delay used when none is given, long enough for the layout to settle before scrolling.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 200;
+
     final EditorFragment fragment;
+    /**
+     * How long to wait after a layout pass before scrolling toward the current caption.
+     */
+    private final long scrollDelayMillis;
     /**
      * Set after the one-time setup, so that setup runs at most once per listener.
      */
     private boolean laidOut;
 
     public EditorLayoutListener(EditorFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param scrollDelayMillis milliseconds to wait before scrolling in mode 1; zero scrolls on
+     *                          the next pass of the message loop
+     * @throws IllegalArgumentException if scrollDelayMillis is negative
+     */
+    public EditorLayoutListener(EditorFragment fragment, long scrollDelayMillis) {
+        if (scrollDelayMillis < 0) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         this.fragment = fragment;
+        this.scrollDelayMillis = scrollDelayMillis;
         laidOut = false;
     }
 
@@ -46,11 +69,12 @@
         }
         if (EditorFragment.getMode(fragment) == 1) {
             if (EditorFragment.getCurrentEditor(fragment) == EditorFragment.getBottomEditor(fragment)) {
-                // Waits 200 ms so the layout settles before the caption is scrolled into view.
-                EditorFragment.getMemeEditor(fragment).postDelayed(EditorFragment.getScrollToBottomRunnable(fragment), 200);
+                // Waits scrollDelayMillis (200 ms by default) so the layout settles before the
+                // caption is scrolled into view.
+                EditorFragment.getMemeEditor(fragment).postDelayed(EditorFragment.getScrollToBottomRunnable(fragment), scrollDelayMillis);
             } else if (EditorFragment.getCurrentEditor(fragment) == EditorFragment.getTopEditor(fragment)) {
                 // If the current editor is neither caption, for example null, no scroll is posted.
-                EditorFragment.getMemeEditor(fragment).postDelayed(EditorFragment.getScrollToTopRunnable(fragment), 200);
+                EditorFragment.getMemeEditor(fragment).postDelayed(EditorFragment.getScrollToTopRunnable(fragment), scrollDelayMillis);
             }
         }
     }
